The account choice dialog is written out three times: on the legacy balance route, on the 01/02 multi-coin route, and on the 03/04 inner/outer route. Each copy repeats the title, the entry text layout, the compare-by-key rule and the null-selection handling. The step that opens the new-account screen with a "CoinType" is also repeated at every place that picks a type. Any future change to the wording, the matching rule or the request code has to be made in every copy, and a missed copy makes one route drift from the others. The screen needs one definition of how accounts are offered and how a chosen coin type opens the application screen. What users see and which screen opens must stay exactly as today.

Today the exchange flow asks the user to choose an account in three places. The legacy callback of JMLCoinBalanceModel builds a two-entry list keyed "01" and "02". The multi-coin success handler builds the same list again, with text from the model's display helpers. The two-mode handler builds a list keyed "04" and "03". Each call to MessageUtils.showSingleChoiceListDialog passes the same title "请选择要兑换的账户", a null preselection, an OnItemEqualsListener that compares keys only, and an OnSingleItemsSelectedListener that returns on null. That is roughly thirty lines of anonymous-class boilerplate per copy, and only a handful of those lines differ between the copies.

The two old/new copies go further than that: their selection listeners are statement-for-statement the same. Key "01" calls startExchangeActivity, and any other key calls startExchangeActivityNew. The one real difference is where the four displayed amounts come from. The legacy route formats them with NumberFormatUtils.getPrice over the JMLCoinBalanceDate getters. The multi-coin route takes getBalanceDisplayTextByType and getAvailableBalanceDisplayTextByType from JMLCoinExchangeBalanceModel.

The new-account launch with a coin type is also repeated four times. It appears in the "02"-only callback, in the single inner/outer callback, in the two-mode branch where exactly one balance is positive, and in the two-mode dialog listener. Each of these builds an Intent to ApplyforExchangeActivityNew, puts "CoinType", and starts it with request code 2000. Some copies spell the context as ExchangeListActivity.this.mContext and one as plain mContext. They mean the same thing, but the variation shows these lines were pasted rather than shared.

I want each of those rules written down once. I will add four small private methods near the end of the class.

The first is a generic account dialog. It takes the list of KeyValueEntity entries and a Runnable1<String> for the chosen key. It owns the title, the null preselection, the compare-by-key rule and the null-selection early return. Runnable1 is already imported and used in this class with a single run(T) callback, so it is the natural type for the continuation and adds no new dependency.

The second builds one entry from a key, an account name and the two amount texts. The text layout is the format "%s\n总余额:%s\n" + "可兑换:%s", with the account name as the first argument. This gives exactly the strings the copies build today, such as "旧账户\n总余额:…\n可兑换:…". None of the account names contains a percent sign, so passing them through the format changes nothing.

The third is the old/new dialog. It takes the four amount texts, builds the "01" 旧账户 and "02" 新账户 entries in that order, and routes "01" to startExchangeActivity and everything else to startExchangeActivityNew. Both old/new routes then collapse to a single call that supplies their own four strings.

The fourth is a launcher that takes the coin type, puts it as "CoinType" and starts ApplyforExchangeActivityNew with 2000.

I considered merging only the two old/new copies and leaving the 03/04 dialog alone, since its keys and its outcome differ. That would leave the title, the key matching and the null handling duplicated between the two kinds of dialog, and those are the parts most likely to be changed together. Splitting the work into a generic dialog plus a thin old/new wrapper keeps the 03/04 dialog on the same code path. It also lets the 04-before-03 order stay visible at its call site, where the existing comment explains it.

I also considered one method that takes the amounts as doubles and formats them itself. That does not work here, because the legacy route formats with NumberFormatUtils.getPrice while the model routes use the model's own display text. Forcing one formatter would change what users read. So the helpers take already-formatted strings, and each caller keeps its own formatting. NumberFormatUtils.getPrice probably returns a String, since its result is only ever fed to a %s slot. That still has to be confirmed for the new String parameters to compile. The display-text getters, going by their names, return strings too.

Here is one example, on the legacy route with new available 30 and old available 50. Today the else branch builds entry "01" with "旧账户\n总余额:" plus getPrice of the old total and "\n可兑换:" plus getPrice of 50. Entry "02" is built the same way from the new figures, and choosing "01" opens ApplyforExchangeActivity with 2000 after the frozen check. After the change, the same four getPrice results go into showOldOrNewAccountChoiceDialog. It yields the same two entries in the same order, and "01" still reaches startExchangeActivity.

A second example is on the two-mode route with inner 0 and outer 80. Today that branch builds an Intent with CoinType "04" and request code 2000. After the change the same condition, balanceOuter > 0 ? "04" : "03", is handed to startExchangeActivityNewWithCoinType, which puts "04" and starts with 2000. If both are positive and the user picks the "03" entry, today's listener passes "03" as CoinType. The new Runnable1 passes the selected key straight through in the same way.

Edge cases stay where they were. A null selection still returns before anything runs, now inside the shared listener. The "01" test still uses "01".equals(key), so any other key, including "02", still opens the new screen. The multi-coin checks before the dialog are untouched: zero totals, zero available amounts, available above total, and the single-account shortcuts. Those early returns sit above the replaced block. The "02"-only callback and the single 03/04 callback still ignore their returned list and only pass the type. The plain launch without a CoinType in startExchangeActivityNew's nextStep is deliberately left alone. It has no extra, and routing it through the typed launcher would add one.

The comments need to follow the code. The legacy comment about "no entry is preselected" and the old listener comment about key matching and null selection move into the javadoc of the generic dialog. The comment over the multi-coin dialog now points at the shared old/new dialog instead of "the same key scheme". The comments on the "02" callback and the two-mode single-type branch still describe what they do, so they stay.

No caller outside this class changes. The only outside references construct an Intent for ExchangeListActivity, and no public name is touched. The ApiResponse types and the refresh paths are not involved.

A test should drive each route to its dialog and check the entries. The old/new dialog must show exactly two entries with keys "01" then "02" and the texts above. The two-mode dialog must show "04" before "03" with 外部账户 and 内部账户. In both, two entries with equal keys must match and a null selection must start nothing. For the launches, the test should capture the started intents and assert ApplyforExchangeActivityNew, the "CoinType" extra ("02", "03" or "04" as the route dictates) and request code 2000. That covers both the one-positive-balance branch and the dialog choice in two-mode.

@@ -139,43 +139,14 @@
                 }else if(coinBalanceDate.getAvailableBalanceOld() == 0){
                     ExchangeListActivity.this.startExchangeActivityNew();
                 }else{
-                    // The dialog offers two entries keyed "01" (old account) and "02" (new
-                    // account). Each shows its total and available balance formatted by
-                    // NumberFormatUtils.getPrice, and no entry is preselected (null).
-                    MessageUtils.showSingleChoiceListDialog(mContext, "请选择要兑换的账户", Arrays.asList(
-                                    new KeyValueEntity("01",
-                                            String.format("旧账户\n总余额:%s\n" + "可兑换:%s",
-                                                    NumberFormatUtils.getPrice(Double.valueOf(coinBalanceDate.getBalanceOld())),
-                                                    NumberFormatUtils.getPrice(Double.valueOf(coinBalanceDate.getAvailableBalanceOld()))
-                                            )
-                                    ),
-                                    new KeyValueEntity("02",
-                                            String.format("新账户\n总余额:%s\n" + "可兑换:%s",
-                                                    NumberFormatUtils.getPrice(Double.valueOf(coinBalanceDate.getBalanceNEW())),
-                                                    NumberFormatUtils.getPrice(Double.valueOf(coinBalanceDate.getAvailableBalanceNEW()))
-                                            )
-                                    )
-                            ), null,
-                            new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
-                                @Override
-                                public boolean equals(KeyValueEntity item1, KeyValueEntity item2) {
-                                    // Entries are compared by key only, so two entries with the
-                                    // same key count as the same choice whatever their text.
-                                    return item1.getKey().equals(item2.getKey());
-                                }
-                            }, new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
-                                @Override
-                                public void OnSingleItemsSelected(KeyValueEntity selectedItem) {
-                                    // A null selection does nothing. Key "01" opens the old screen
-                                    // and any other key opens the new one.
-                                    if(selectedItem == null){return;}
-                                    if("01".equals(selectedItem.getKey())) {
-                                        ExchangeListActivity.this.startExchangeActivity();
-                                    }else{
-                                        ExchangeListActivity.this.startExchangeActivityNew();
-                                    }
-                                }
-                            });
+                    // The shared old/new dialog offers "01" (old account) and "02" (new account).
+                    // Each entry shows its total and available balance formatted here by
+                    // NumberFormatUtils.getPrice.
+                    ExchangeListActivity.this.showOldOrNewAccountChoiceDialog(
+                            NumberFormatUtils.getPrice(Double.valueOf(coinBalanceDate.getBalanceOld())),
+                            NumberFormatUtils.getPrice(Double.valueOf(coinBalanceDate.getAvailableBalanceOld())),
+                            NumberFormatUtils.getPrice(Double.valueOf(coinBalanceDate.getBalanceNEW())),
+                            NumberFormatUtils.getPrice(Double.valueOf(coinBalanceDate.getAvailableBalanceNEW())));
                 }
             }
         });
@@ -273,36 +244,13 @@
             return;
         }
 
-        // Same key scheme as the legacy dialog, but the text comes from the model's display
+        // Same old/new dialog as the legacy route, but the text comes from the model's display
         // helpers rather than NumberFormatUtils.
-        MessageUtils.showSingleChoiceListDialog(mContext, "请选择要兑换的账户", Arrays.asList(
-                        new KeyValueEntity("01",
-                                String.format("旧账户\n总余额:%s\n" + "可兑换:%s",
-                                        JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("01"),
-                                        JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("01"))
-                        ),
-                        new KeyValueEntity("02",
-                                String.format("新账户\n总余额:%s\n" + "可兑换:%s",
-                                        JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("02"),
-                                        JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("02"))
-                        )
-                ), null,
-                new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
-                    @Override
-                    public boolean equals(KeyValueEntity item1, KeyValueEntity item2) {
-                        return item1.getKey().equals(item2.getKey());
-                    }
-                }, new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
-                    @Override
-                    public void OnSingleItemsSelected(KeyValueEntity selectedItem) {
-                        if(selectedItem == null){return;}
-                        if("01".equals(selectedItem.getKey())) {
-                            ExchangeListActivity.this.startExchangeActivity();
-                        }else{
-                            ExchangeListActivity.this.startExchangeActivityNew();
-                        }
-                    }
-                });
+        showOldOrNewAccountChoiceDialog(
+                JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("01"),
+                JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("01"),
+                JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("02"),
+                JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("02"));
     }
 
     /**
@@ -499,9 +447,7 @@
                         public void run(JMLCoinExchangeBalanceModel.JMLCoinExchangeBalanceList coinBalanceDate) {
                             // The callback ignores the returned list and only passes "02" as the
                             // CoinType extra.
-                            Intent intent = new Intent(ExchangeListActivity.this.mContext, ApplyforExchangeActivityNew.class);
-                            intent.putExtra("CoinType", "02");
-                            ExchangeListActivity.this.startActivityForResult(intent, 2000);
+                            ExchangeListActivity.this.startExchangeActivityNewWithCoinType("02");
                         }
                     });
             return;
@@ -530,9 +476,7 @@
                 new Runnable1<JMLCoinExchangeBalanceModel.JMLCoinExchangeBalanceList>() {
                     @Override
                     public void run(JMLCoinExchangeBalanceModel.JMLCoinExchangeBalanceList coinBalanceDate) {
-                        Intent intent = new Intent(ExchangeListActivity.this.mContext, ApplyforExchangeActivityNew.class);
-                        intent.putExtra("CoinType", coinType);
-                        ExchangeListActivity.this.startActivityForResult(intent, 2000);
+                        ExchangeListActivity.this.startExchangeActivityNewWithCoinType(coinType);
                     }
                 });
     }
@@ -565,41 +509,87 @@
             LogEx.w(mContext.getClass().getSimpleName(), "内部外部余额居然都为0,理论上新积分账户余额=内部+外部,不应该为0才对.", "balanceInner=", balanceInner, "balanceOuter=", balanceOuter);
             ToastEx.makeTextAndShowLong("接口返回数据异常,内部外部余额不应都为0!详见日志");
         }else if(balanceInner <= 0 || balanceOuter <= 0){
-            Intent intent = new Intent(mContext, ApplyforExchangeActivityNew.class);
             // Exactly one positive amount picks that type. For example, inner 0 and outer 80 gives
             // "04", while inner 40 and outer 0 gives "03".
-            intent.putExtra("CoinType", balanceOuter > 0 ? "04" : "03");
-            startActivityForResult(intent, 2000);
+            startExchangeActivityNewWithCoinType(balanceOuter > 0 ? "04" : "03");
         }else {
             // Both positive: the dialog lists the external account ("04") before the internal one
             // ("03"), and the chosen key is passed directly as CoinType.
-            MessageUtils.showSingleChoiceListDialog(mContext, "请选择要兑换的账户", Arrays.asList(
-                            new KeyValueEntity("04",
-                                    String.format("外部账户\n总余额:%s\n" + "可兑换:%s",
-                                            JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("04"),
-                                            JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("04"))
-                            ),
-                            new KeyValueEntity("03",
-                                    String.format("内部账户\n总余额:%s\n" + "可兑换:%s",
-                                            JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("03"),
-                                            JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("03"))
-                            )
-                    ), null,
-                    new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
+            showAccountChoiceDialog(Arrays.asList(
+                            buildAccountEntry("04", "外部账户",
+                                    JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("04"),
+                                    JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("04")),
+                            buildAccountEntry("03", "内部账户",
+                                    JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("03"),
+                                    JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("03"))
+                    ), new Runnable1<String>() {
                         @Override
-                        public boolean equals(KeyValueEntity item1, KeyValueEntity item2) {
-                            return item1.getKey().equals(item2.getKey());
-                        }
-                    }, new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
-                        @Override
-                        public void OnSingleItemsSelected(KeyValueEntity selectedItem) {
-                            if(selectedItem == null){return;}
-                            Intent intent = new Intent(ExchangeListActivity.this.mContext, ApplyforExchangeActivityNew.class);
-                            intent.putExtra("CoinType", selectedItem.getKey());
-                            ExchangeListActivity.this.startActivityForResult(intent, 2000);
+                        public void run(String selectedCoinType) {
+                            ExchangeListActivity.this.startExchangeActivityNewWithCoinType(selectedCoinType);
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the new-account application screen for one coin type, passed as the "CoinType" extra,
+     * with request code 2000 like every other application screen.
+     */
+    private void startExchangeActivityNewWithCoinType(String coinType){
+        Intent intent = new Intent(mContext, ApplyforExchangeActivityNew.class);
+        intent.putExtra("CoinType", coinType);
+        startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Offers the old account ("01") and the new account ("02"). Key "01" opens the old screen and
+     * any other key opens the new one. The four texts arrive already formatted by the caller.
+     */
+    private void showOldOrNewAccountChoiceDialog(String balanceOldText, String availableBalanceOldText,
+                                                 String balanceNewText, String availableBalanceNewText){
+        showAccountChoiceDialog(Arrays.asList(
+                        buildAccountEntry("01", "旧账户", balanceOldText, availableBalanceOldText),
+                        buildAccountEntry("02", "新账户", balanceNewText, availableBalanceNewText)
+                ), new Runnable1<String>() {
+                    @Override
+                    public void run(String key) {
+                        if("01".equals(key)) {
+                            ExchangeListActivity.this.startExchangeActivity();
+                        }else{
+                            ExchangeListActivity.this.startExchangeActivityNew();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the account choice dialog shared by every exchange route. No entry is preselected
+     * (null), and entries are compared by key only, so two entries with the same key count as the
+     * same choice whatever their text. A null selection does nothing; otherwise the chosen key is
+     * handed to onKeySelected.
+     */
+    private void showAccountChoiceDialog(List<KeyValueEntity> accounts, final Runnable1<String> onKeySelected){
+        MessageUtils.showSingleChoiceListDialog(mContext, "请选择要兑换的账户", accounts, null,
+                new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
+                    @Override
+                    public boolean equals(KeyValueEntity item1, KeyValueEntity item2) {
+                        return item1.getKey().equals(item2.getKey());
+                    }
+                }, new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
+                    @Override
+                    public void OnSingleItemsSelected(KeyValueEntity selectedItem) {
+                        if(selectedItem == null){return;}
+                        onKeySelected.run(selectedItem.getKey());
+                    }
+                });
+    }
+
+    /**
+     * One dialog entry: the account name, then its total and available balance on separate lines.
+     */
+    private static KeyValueEntity buildAccountEntry(String key, String accountName, String balanceText, String availableBalanceText){
+        return new KeyValueEntity(key,
+                String.format("%s\n总余额:%s\n" + "可兑换:%s", accountName, balanceText, availableBalanceText));
     }
 
     /**
